The amplitude view always draws the list from its first value onward and stops at the right edge. Once the list holds more values than there are bars across the view, the newest amplitudes, the ones the listener is hearing, are never shown; the view looks frozen while playback continues. Callers need a way to have the wave keep the latest amplitude at the right edge, with older bars sliding off to the left. They also need to know how many bars fit, so the list can be kept to that size. The current left-anchored drawing must stay the default.

Today onDraw copies mRecList under its lock and walks the copy from index 0. Each value i becomes a vertical bar at x = i * mStep + mStep / 2, and the loop breaks as soon as x is greater than getWidth(). So the bars are always values[0], values[1] and so on, and whatever lies beyond the last bar that fits is simply dropped. The redraw loop in mRedraw keeps invalidating every FRAME_MS while the player is active, but if the player's thread keeps appending past the visible count, every frame paints the same oldest prefix.

The player adds and trims under the same lock, so it probably caps the list at some size. That cap has nothing to do with this view's width, though, because the view never tells anyone how many bars it can show. With a density of 3 and a 300 px wide view, 100 bars fit: x runs from 1.5 to 298.5, and the next bar, at 301.5, fails the test. If the list holds 250 values, bars 0 to 99 are drawn and values 100 to 249 never appear. In a merge row that is what the user sees: a wave that stops changing while the audio goes on.

I want two things. The first is an opt-in mode where the drawing takes the last values that fit rather than the first ones. The second is a public count of the bars that fit, so a caller can trim the list to match. Both serve the same purpose, showing the recent part of the signal. The mode is a boolean set through setFollowLatest with a matching isFollowLatest. It defaults to false, so the calls that exist today (setBaseRecorder, startView, getRecList) keep drawing exactly as now.

I considered reversing the direction, so that index 0 sits at the right edge. That changes what every existing screen shows, and it still does not answer which values to take once there are more than fit. I also considered trimming mRecList from inside the view. That would make the view reach into the data the player's thread appends to and mutate it from the UI thread. It is safer to pick a window on the snapshot and leave the list alone. With the count public, the player side can trim to it if it wants to.

The count has to agree exactly with the test the old loop used, or follow mode would start one bar too early or too late at the edge. The closed form is floor((width - step/2) / step) + 1, or 0 when the width is under half a step. With a density like 2.625, floating point could land that one off. So getVisibleBarCount computes the estimate and then nudges it down while the last counted bar's x, computed with the same expression i * mStep + mStep / 2, is greater than the width. It nudges it up while the next bar would still fit. That makes it match the old break condition bar for bar, including the case where x equals the width exactly, which the old code still drew because it only breaks on greater-than. For step 2 and width 5, the estimate is (5 - 1) / 2 + 1 = 3, giving bars at 1, 3 and 5, and the old loop drew those same three.

onDraw then takes count = min(values.length, visible bar count). The start index is values.length - count in follow mode and 0 otherwise. The loop runs i from 0 to count and draws values[start + i] at the same x as before. Because the count already matches the break condition, the explicit break is no longer needed. In the default mode the bars drawn are identical to the present ones: the same indices at the same x, with the same half-height formula and the same 0.5 floor for silence.

In follow mode, while the list is shorter than the view, start is 0, so the wave grows from the left just as it does today. Only once it fills the width does it start sliding. With the 300 px, density 3 example and 250 values, follow mode gives start 150 and draws values[150] through values[249], with the newest at x = 298.5. With 60 values, both modes draw all 60 from x = 1.5 onward.

Before layout getWidth() is 0, which is under half a step, so the count is 0 and nothing is drawn. The old loop also drew nothing then, since the first x of mStep / 2 already exceeds 0. An empty list gives count 0 in both modes. Toggling the mode calls invalidate only when the value actually changes, so a paused view reflects the new choice at once without restarting the redraw loop. It does not touch mRedraw, since whether frames keep coming is still decided by the player's isActive.

The count is read inside onDraw on the UI thread. A caller on the player's thread that reads getVisibleBarCount gets a value based on the last laid-out width, which is good enough for choosing a trim size. It is a read of an int-backed width and a float field, and it changes nothing, so it adds no locking concerns beyond what the list already has.

Comments must stay true. The class comment says bars run one per dp from the left, which still holds, but it should mention which values are chosen when there are too many. The getRecList comment is the natural place to point at the bar count for trimming. The constructor comment about x = 1.5, 4.5, 7.5 at density 3 remains correct, and so does the note on the 200 px example and the 1 px silence line.

A test should pin down that getVisibleBarCount equals the number of i with i * step + step / 2 <= width, for several widths and for densities such as 0.75, 2.625 and 3, including widths that land exactly on a bar. It should also check that, with follow mode off, the lines drawn for a list longer than the view are the first count values. With follow mode on, they should be the last count values, still starting at x = step / 2. A short list must draw identically in both modes.

The callers in the merge and mix screens compile unchanged and keep their current look. The merge adapter, whose rows are the likeliest to overflow during long playback, can opt in with setFollowLatest(true) when it binds a playing row.

@@ -18,7 +18,9 @@
 /**
  * Draws the amplitudes of recList as vertical bars, one per dp from the left, centred on the
  * middle line; a full-scale value (32767) fills the height. After startView it redraws about every
- * 50 ms while the player given by setBaseRecorder is playing.
+ * 50 ms while the player given by setBaseRecorder is playing. When recList holds more values than
+ * bars fit across the view, the oldest values are drawn by default; with setFollowLatest(true) the
+ * newest ones are drawn instead, so the latest amplitude sits at the right edge.
  */
 public class AudioWaveView extends View {
 
@@ -28,6 +30,7 @@
     private MP3RadioStreamPlayer mPlayer;
     private Paint mWavePaint;
     private float mStep;
+    private boolean mFollowLatest;
 
     /**
      * Invalidates before checking the player, so one last frame is drawn after playback ends.
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The amplitude list to hand to the player's setDataList.
+     * The amplitude list to hand to the player's setDataList. Keeping it to getVisibleBarCount()
+     * values is enough for everything that can be drawn.
      */
     public ArrayList<Short> getRecList() {
         return mRecList;
@@ -65,12 +69,47 @@
     }
 
     /**
+     * When true and recList holds more values than there are bars across the view, draws the
+     * newest values, so older ones slide off to the left. When false (the default) the oldest
+     * values are drawn and the rest are cut off at the right edge.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (mFollowLatest != followLatest) {
+            mFollowLatest = followLatest;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
+    /**
      * Starts redrawing; it ends by itself when the player stops or is released.
      */
     public void startView() {
         // Removing first keeps a second call from starting a second redraw loop.
         removeCallbacks(mRedraw);
         post(mRedraw);
+    }
+
+    /**
+     * Number of bars that fit across the current width, one per step; 0 before layout.
+     */
+    public int getVisibleBarCount() {
+        float width = getWidth();
+        if (width < mStep / 2) {
+            return 0;
+        }
+        int count = (int) ((width - mStep / 2) / mStep) + 1;
+        // Settle rounding at the edge with the same test the bars are placed by.
+        while (count > 0 && (count - 1) * mStep + mStep / 2 > width) {
+            count--;
+        }
+        while (count * mStep + mStep / 2 <= width) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -98,14 +137,14 @@
             values = mRecList.toArray(new Short[0]);
         }
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < values.length; i++) {
+        int count = Math.min(values.length, getVisibleBarCount());
+        // Following the latest, the window ends at the newest value; otherwise it starts at 0.
+        int start = mFollowLatest ? values.length - count : 0;
+        for (int i = 0; i < count; i++) {
             float x = i * mStep + mStep / 2;
-            if (x > getWidth()) {
-                break;
-            }
             // On a 200 px view, a value of 16384 gives about 50 px above and below the centre.
             // Silence still draws a 1 px line.
-            float half = Math.max(0.5f, values[i] / (float) Short.MAX_VALUE * centerY);
+            float half = Math.max(0.5f, values[start + i] / (float) Short.MAX_VALUE * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
         }
     }
